In the stationery procedure fragment, view code and other work are tangled together. The spinner and step-list methods spell out field by field how server models become display models, inside the same loops that feed the adapters. The view initialisation method configures the step list and also builds and launches the workflow request, with scheduler classes written out by full package name. Each of these jobs should be separate and readable on its own, so that a mapping or the request can be changed without touching unrelated code. Behaviour must stay exactly as it is today.

The fragment has three methods that each do more than their name says. populateWorkflowSpinner walks the workflows, creates an SPSpinnerModel, fills DisplayName and Code, and then goes on to build an adapter. showWorkflowSteps does the same kind of thing with a six-argument constructor call inside its loop. initViews configures a layout manager and then, after a bare "get list" comment, creates the API service and subscribes to it. None of this is wrong in its results; it is just harder to read and change than it needs to be.

The cause is that mapping rules and view wiring share a body. The rule that an entry's Code is the workflow's ID matters beyond the loop, because getSelectedWorkflowCode returns getCode() of the selected entry and depends on it. Today the comment there has to point at populateWorkflowSpinner, a method mostly concerned with rebuilding a list and an adapter. A reader who wants the rule has to pick it out of that.

I want one small private method per mapping: toSpinnerItem turns one workflow into one spinner entry, and toDisplayStep turns one server step into one display step. The two loops then shrink to adding a converted item to a list. Both rules sit next to each other under names that say what they produce, and the comment in getSelectedWorkflowCode can name the exact place where the ID becomes the Code.

I considered having the helpers convert whole lists instead. For the spinner that would subtly change state on failure: at present workflowItems is assigned a fresh empty list before the loop touches workflows, so if workflows is null the field is already reset when the exception comes. Assigning the result of a whole-list conversion would leave the previous value in place in that case. Converting one item at a time keeps the assignment and the loop where they are, so even that corner stays identical.

Another temptation is to drop workflowItems and answer getSelectedWorkflowCode straight from workflows. The two lists are parallel, so it looks redundant. But workflowItems is a public field and it also feeds ColorSpinnerAdapter, so removing it would be a wider change with a compatibility risk. It would also lean on workflows staying in step with what the spinner displays. I leave the lookup alone and only correct its comment.

For initViews I split along the seam that the comments already mark. setupStepList creates the CustomRecycleViewLayoutManager, turns its scrolling off, attaches it and disables nested scrolling on the list. fetchWorkflows creates the service and subscribes a StationeryWorkflowObserver. initViews calls super first, then these two in that order, so the list still has its layout manager before the request is launched. The long local name for the layout manager can shrink to layoutManager, since the method holds nothing else.

The request chain currently writes io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full. Importing both makes the chain read as what it is: subscribe on IO, observe on the main thread. These are the same classes and the same calls, so threading is unaffected. The observer still receives this fragment, and I keep the explanation of why results arrive on the main thread beside the chain.

Take a workflow with ID "7" and title "Seal request". Under the present loop, populateWorkflowSpinner creates an entry with DisplayName "Seal request" and Code "7" and appends it to workflowItems. With the new code, toSpinnerItem returns an entry with those same two values and the loop appends it at the same index. If that entry is selected, getSelectedWorkflowCode asks it for getCode() just as before and should give "7".

For the steps, suppose that workflow holds two, titled "Draft" and "Approve". Now, showWorkflowSteps builds two WorkflowStationeryParseModel objects in that order, each from the step's ID, title, getSortrOder, getAssign and getTime values, with true as the last argument. Afterwards toDisplayStep passes the same six arguments in the same positions, and the loop still follows model.getSteps(). A workflow whose step list is empty still gives an empty steps list and a fresh adapter.

The callers constrain what may move. The observer assigns the workflows field and then calls populateWorkflowSpinner, and the generated binding class assigns recyclerViewList and spinnerWorkflow directly. So the public fields and methods keep their names, types and visibility, and the activity can go on creating the fragment with no arguments. All four new methods are private. The one thing still to check is that the base fragment declares no method with the same signature; that is unlikely given how specific the names are, and a clash would probably show up when compiling.

Some comments have to follow the code. The remark that every step gets true as its last argument belongs with toDisplayStep, and the one about title and ID belongs with toSpinnerItem. What stays in the callers is what concerns them: that populateWorkflowSpinner throws when workflows is null, and that showWorkflowSteps keeps server order and replaces the old adapter. The explanation of why the step list does not scroll goes along into setupStepList unchanged.

A test should work through the public methods rather than the private helpers. Setting workflows to two entries and calling populateWorkflowSpinner should leave workflowItems with two entries whose DisplayName and Code match titles and IDs in order. Calling showWorkflowSteps twice with different workflows should put a new adapter on the list each time, holding only the second workflow's steps after the second call. For initViews, it is enough to pin that the layout manager is attached, nested scrolling is off, and a single workflow request is made.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import app.network2.ApiHelper;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ProcedureRegisterStationeryFragment extends BaseFragment {
     /*
@@ -53,13 +55,11 @@
      */
 
     public final void showWorkflowSteps(WorkflowStationeryModel model) {
-        // Copies every step of the model, in server order, into a display model, with true as the
-        // last argument. A new adapter then replaces the old one, so no steps from a previous
-        // selection remain.
+        // Copies every step of the model, in server order, into a display model. A new adapter
+        // then replaces the old one, so no steps from a previous selection remain.
         ArrayList<WorkflowStationeryParseModel> steps = new ArrayList<>();
         for (StepsWorlflowStationeryModel item : model.getSteps()) {
-            steps.add(new WorkflowStationeryParseModel(item.getID(), item.getTitle(),
-                    item.getSortrOder(), item.getAssign(), item.getTime(), true));
+            steps.add(toDisplayStep(item));
         }
 
         stepAdapter = new StationeryWorkflowAdapter(contextDagger, steps);
@@ -71,27 +71,56 @@
     }
 
     public String getSelectedWorkflowCode() {
-        // Returns the ID of the workflow at the selected position, since populateWorkflowSpinner
-        // stores each workflow's ID as the entry's Code.
+        // Returns the ID of the workflow at the selected position, since toSpinnerItem stores each
+        // workflow's ID as the entry's Code.
         return workflowItems.get(spinnerWorkflow.getSelectedItemPosition()).getCode();
     }
 
     public final void populateWorkflowSpinner() {
         // Convert workflows to spinner models
         workflowItems = new ArrayList<>();
-        // Throws if workflows is still null. Entries take the workflow's title as display text and
-        // its ID as code.
+        // Throws if workflows is still null.
         for (WorkflowStationeryModel item : workflows) {
-            SPSpinnerModel spinnerModel = new SPSpinnerModel();
-            spinnerModel.DisplayName = item.getTitle();
-            spinnerModel.Code = item.getID();
-
-            workflowItems.add(spinnerModel);
+            workflowItems.add(toSpinnerItem(item));
         }
 
         spinnerAdapter = new ColorSpinnerAdapter(contextDagger, R.layout.item_spinner_left_black,
                 R.layout.item_dropdown, workflowItems);
         spinnerWorkflow.setAdapter(spinnerAdapter);
+    }
+
+    private SPSpinnerModel toSpinnerItem(WorkflowStationeryModel workflow) {
+        // The entry takes the workflow's title as display text and its ID as code.
+        SPSpinnerModel spinnerModel = new SPSpinnerModel();
+        spinnerModel.DisplayName = workflow.getTitle();
+        spinnerModel.Code = workflow.getID();
+        return spinnerModel;
+    }
+
+    private WorkflowStationeryParseModel toDisplayStep(StepsWorlflowStationeryModel step) {
+        // Every display step gets true as its last argument.
+        return new WorkflowStationeryParseModel(step.getID(), step.getTitle(),
+                step.getSortrOder(), step.getAssign(), step.getTime(), true);
+    }
+
+    private void setupStepList() {
+        CustomRecycleViewLayoutManager layoutManager = new CustomRecycleViewLayoutManager(getActivity());
+        // Scrolling is turned off in the layout manager, and nested scrolling is turned off on the
+        // list. The step list therefore neither scrolls by itself nor joins the scrolling of an
+        // enclosing container.
+        layoutManager.setScrollingEnabled(false);
+        recyclerViewList.setLayoutManager(layoutManager);
+        recyclerViewList.setNestedScrollingEnabled(false);
+    }
+
+    private void fetchWorkflows() {
+        SurePortalApi apiService = ApiHelper.createStationeryRetrofit(contextDagger).create(SurePortalApi.class);
+        // The request runs on the IO scheduler and the observer receives results on the main
+        // thread, where it can update the views.
+        apiService.getWorkflowList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StationeryWorkflowObserver(this));
     }
 
     /*
@@ -107,24 +136,8 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // step list
-        CustomRecycleViewLayoutManager customRecycleViewLayoutManager = new CustomRecycleViewLayoutManager(getActivity());
-        // Scrolling is turned off in the layout manager, and nested scrolling is turned off on the
-        // list. The step list therefore neither scrolls by itself nor joins the scrolling of an
-        // enclosing container.
-        customRecycleViewLayoutManager.setScrollingEnabled(false);
-        recyclerViewList.setLayoutManager(customRecycleViewLayoutManager);
-        recyclerViewList.setNestedScrollingEnabled(false);
-
-        // get list
-        SurePortalApi apiService = ApiHelper.createStationeryRetrofit(contextDagger).create(SurePortalApi.class);
-
-        // The request runs on the IO scheduler and the observer receives results on the main
-        // thread, where it can update the views.
-        apiService.getWorkflowList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new StationeryWorkflowObserver(this));
+        setupStepList();
+        fetchWorkflows();
     }
 
     @Override
